All three callbacks on the proxy side are always sent as blocking calls. Whoever fires onLoginResult, onLogout or onRefresh at a remote listener waits until that listener's handler finishes. A slow or stuck listener therefore stalls the component delivering the account event.

Callers building a proxy for a remote callback binder should be able to ask for fire-and-forget delivery. In that mode a callback is sent and returns at once, without waiting for the remote handler or reading its reply. Existing code that builds the proxy from a binder alone must behave exactly as it does now.

Today Proxy2 holds the remote IBinder and forwards each of the three interface methods through it. Each method writes the interface token and any arguments into a pooled Parcel, then calls this.remote.transact with the matching code (1, 2 or 3) and a flags argument of 0. It then calls reply.readException so that anything the receiving stub recorded instead of writeNoException is rethrown locally. A flags value of 0 makes every transaction synchronous. The thread calling onLogout on the proxy stays parked inside transact until the other process has run its onLogout and written the reply.

For a callback interface that is often the wrong trade. Listeners for login results, logouts and refreshes are notifications. The sender rarely cares what the listener did, and it should not be held hostage by a listener that blocks. Binder already supports this through IBinder.FLAG_ONEWAY, a constant on an interface this file already imports. The missing piece is any way for a Proxy2 user to choose it.

I will make it a per-proxy choice made at construction. A second constructor takes the binder and a boolean for one-way delivery. The existing single-argument constructor delegates to it with false, so every present call site keeps synchronous behaviour. The getTag call that the current constructor makes moves into the two-argument constructor, because a delegating constructor must call this(...) first. It still runs once per construction. A small private helper returns IBinder.FLAG_ONEWAY when the proxy is one-way and 0 otherwise, and each transact call passes that instead of the literal 0. A public isOneway accessor lets code that receives a proxy check which mode it is in.

I considered marking individual methods as one-way, for example only onRefresh. That would bake a policy into the interface that both sides would have to agree on, and it cannot be chosen by the caller. I also considered adding a parameter to asInterface. But asInterface returns the local stub as is whenever one exists in the process, and a flag would mean nothing there. The flag belongs to the proxy object, which is what actually crosses the process boundary.

The reply handling needs care. A one-way transaction returns before the remote side runs, so the reply parcel is never filled. Calling readException on it would at best read nothing and at worst misreport. So readException is skipped when the proxy is one-way, in all three methods. The reply parcel is still obtained and recycled in the existing finally blocks. That keeps the structure unchanged, and the comment about both parcels being released even when transact throws stays accurate. The data parcel is still built in exactly the same order (token, then userId, token and businessId for code 1), so the receiving onTransact needs no change. The wire format and transaction codes stay untouched.

Take proxy.onLoginResult("u1", "t1", "b1") on a proxy built with new Proxy2(binder). Today and afterwards, transact(1, data, reply, 0) blocks, then readException runs. If the remote handler threw, the caller sees that exception. With new Proxy2(binder, true), the same call issues transact(1, data, reply, IBinder.FLAG_ONEWAY) and returns as soon as the kernel queues it. No readException is performed, so a failure inside the remote onLoginResult is not reported back. onLogout and onRefresh behave the same way with codes 2 and 3.

Some edge cases follow from this. In one-way mode, exceptions from the remote handler are intentionally lost, but transport failures that transact itself raises still surface through the existing catch and rethrow. One-way calls from one proxy to the same binder are delivered in order, so a logout followed by a refresh stays ordered. Calls from different proxies have no ordering guarantee. A Proxy2 built directly around a local Stub's binder would still run the handler synchronously, because local Binder.transact does not defer. That probably matters little, since asInterface never builds a proxy in that case.

Tests should cover several things. With the single-argument constructor, every method passes flags 0 and reads the exception. With the two-argument constructor and true, every method passes IBinder.FLAG_ONEWAY and never reads the reply. isOneway reports the value given. A mocked binder with a reply carrying an exception should throw in the default mode and not in one-way mode.

@@ -139,10 +139,28 @@
        * Binder of the remote side, through which every call on this proxy is forwarded.
        */
       private IBinder remote;
+      /**
+       * When true, every call is sent with IBinder.FLAG_ONEWAY and returns without waiting for the
+       * remote handler, so no reply is read and remote exceptions are not reported back.
+       */
+      private final boolean oneway;
 
       public Proxy2(IBinder iBinder) {
+        this(iBinder, false);
+      }
+
+      public Proxy2(IBinder iBinder, boolean oneway) {
         getTag(0.2952755648142219d);
         this.remote = iBinder;
+        this.oneway = oneway;
+      }
+
+      public boolean isOneway() {
+        return this.oneway;
+      }
+
+      private int transactFlags() {
+        return this.oneway ? IBinder.FLAG_ONEWAY : 0;
       }
 
       @Override
@@ -167,10 +185,12 @@
             getTag(0.06195025871144766d);
             data.writeString(token);
             data.writeString(businessId);
-            this.remote.transact(1, data, reply, 0);
+            this.remote.transact(1, data, reply, transactFlags());
             // Rethrows any exception the remote side recorded in the reply in place of
-            // writeNoException.
-            reply.readException();
+            // writeNoException. A one-way call gets no reply, so there is nothing to read.
+            if (!this.oneway) {
+              reply.readException();
+            }
             getTag(0.13076660095221548d);
           } finally {
             // Both parcels come from Parcel.obtain's pool and are released in finally, even when
@@ -191,8 +211,10 @@
           Parcel reply = Parcel.obtain();
           try {
             data.writeInterfaceToken(Stub.DESCRIPTOR);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            this.remote.transact(2, data, reply, transactFlags());
+            if (!this.oneway) {
+              reply.readException();
+            }
           } finally {
             reply.recycle();
             getTag(0.1586960578630746d);
@@ -211,8 +233,10 @@
           try {
             getTag(0.28433985667587147d);
             data.writeInterfaceToken(Stub.DESCRIPTOR);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            this.remote.transact(3, data, reply, transactFlags());
+            if (!this.oneway) {
+              reply.readException();
+            }
             getTag(0.6030717882584506d);
           } finally {
             reply.recycle();
